The weekly stats list on the player card always opens at the top. If I scroll down to a later week, switch to another tab of the player card and come back, I am back at the first row. The same happens after rotating the device or when the app is restored after being killed. For a long season this means scrolling again every time. The stats list should come back where the user left it in all of these cases. When the remembered row no longer exists, it should fall back to the top.

Right now onCreateView inflates the layout and reads the player and league from PlayerCardActivity. Only when both are present does it find the list, build a new AdAdapterPlayerWeekStats, set it on the list, call refreshData and send a tracking state. The savedInstanceState argument is never read. Nothing in the fragment records how far the list was scrolled. Every time the view is built, the list starts from a fresh adapter at position zero.

The player card adds this fragment to mTabHost as the "stats" tab. With a fragment tab host, switching away from a tab usually detaches the fragment. Its view is destroyed while the fragment object lives on. Coming back runs onCreateView again. That is probably the most common way the user loses their place, and it happens more often than rotation. So a fix that only writes into the instance-state bundle is not enough. On a reattach the bundle is most likely null, and only the fragment's own fields survive.

So I keep the position in two int fields, mListPosition and mListTop. They are filled from the list whenever the view is about to go away. onDestroyView calls a small saveListPosition helper, and so does onSaveInstanceState. The tab-switch case is then covered by the fields alone. onSaveInstanceState writes the two fields into the bundle under two private keys. That covers rotation and process death. At the start of onCreateView, if savedInstanceState is not null, the fields are read back from it with a default of 0 before the view is built.

A scroll position needs two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset. The offset is the top of child zero minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. With only the row index, a row that was half scrolled off would snap fully into view on return. That is a small jump, but a visible one. If the list has no children, the offset falls back to 0.

In onDestroyView I also set mWeekStatList to null after saving. The order of callbacks matters here. When the fragment is detached on a tab switch and the activity is then saved, onSaveInstanceState runs after onDestroyView. At that point the list reference would point at a view that is no longer shown. Its values could be stale or meaningless. Once mWeekStatList is null, saveListPosition does nothing and the fields keep the values taken in onDestroyView. The bundle then gets the right numbers. The helper also returns early when no adapter was built. That matches the missing player or league case, where mWeekStatList is never assigned at all.

The restore happens inside the existing branch, right after this.refreshData(). The adapter is set and has been told to redraw before setSelectionFromTop asks for a position. Putting it before setAdapter would do nothing, because the list has no items yet. refreshData only calls notifyDataSetChanged, and as a public RefreshListener method it can be called at other times too. That call does not reset the scroll, so it needs no restore of its own.

One edge is a saved row that no longer exists. The adapter mixes week rows with ads and section headers, so its count can probably differ between two builds. This happens, for example, if ads are placed differently after a rotation between phone and tablet layouts, since the ad levels differ there. restoreListPosition therefore checks that mListPosition is at least 0 and below getCount(). If it is not, it clears both fields and leaves the list at the top, which is what the task asks for. ListView would probably clamp an out-of-range position anyway, but landing on the last row would be a strange place to open the card. Resetting the fields also stops a bad value from being written to the bundle again.

I think about tying the position to something stable, such as the week number, instead of the adapter position. That would survive shifting ads better. But it needs knowledge of the adapter's row types, and the fragment deliberately leaves those to AdAdapterPlayerWeekStats. An index plus offset is the standard approach for a list. For rows that shift by an ad or two, the result is close enough. I also consider keeping the whole Parcelable from onSaveInstanceState of the list view. But the list and its view state are thrown away on every tab switch, so I would still need fields. Two ints are simpler and easier to test.

Take an example. The user scrolls so that adapter position 12 is the first visible row, its top is at -30 pixels, and the list has no top padding. Today, after switching to another tab and back, the list shows position 0 at offset 0. After the change, onDestroyView stores 12 and -30. The recreated view calls setSelectionFromTop(12, -30) and shows the same row at the same offset. In a second case the saved position is 40, but the rebuilt adapter reports only 35 items. The range check fails, both fields go back to 0, and the list opens at the top just as it does today.

Nothing changes for callers. The public tracking and ad constants, TRACKING_LEVELS, refreshData and the pause, resume and destroy forwarding all stay as they are. The tracking call still fires on every view creation that has both a player and a league, as it does now. The two bundle keys are new and private, and nothing else reads them. onDestroyView is new, but it only touches the list reference and the two fields. The header comment at the top describes what onCreateView does. I update it to mention that the scroll position is restored and kept across view recreation, so it stays accurate.

For tests, I would pin down four things. The first is that a tab switch away and back keeps the first visible row and its offset. The second is that a rotation, which goes through the bundle, does the same. The third is that a saved position beyond the adapter's count opens at the top and does not crash. The fourth is that with a missing player or league, opening, rotating and switching tabs still works and nothing is read or written beyond zeros. A unit-level check could also confirm that onSaveInstanceState after onDestroyView writes the values captured in onDestroyView.

Last, I check that no new imports are needed. Bundle, View and ListView are already imported. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are standard framework methods on the ListView that the file already holds. getCount comes from the adapter the file already builds and uses.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's week-by-week stats, with ads, in a pinned-section list inside
  * PlayerCardActivity. onCreateView reads the player and league from the host activity. Only when
- * both are present does it build the AdAdapterPlayerWeekStats, bind it to the list, refresh it and
- * record a tracking state. refreshData only asks the adapter to redraw, since the adapter already
- * holds the player. The pause, resume and destroy callbacks forward to the adapter, and each does
- * nothing when no adapter was built.
+ * both are present does it build the AdAdapterPlayerWeekStats, bind it to the list, refresh it,
+ * restore the saved scroll position and record a tracking state. refreshData only asks the
+ * adapter to redraw, since the adapter already holds the player. The pause, resume and destroy
+ * callbacks forward to the adapter, and each does nothing when no adapter was built.
+ * The list's scroll position is kept in fields when the view is destroyed (for example on a tab
+ * switch) and in the saved instance state, so the list reopens where the user left it.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -39,6 +41,9 @@
     public static final String AD_LEVEL1 = "playercard";
     public static final String AD_LEVEL2 = null;
 
+    private static final String STATE_LIST_POSITION = "week_stat_list_position";
+    private static final String STATE_LIST_TOP = "week_stat_list_top";
+
     /**
      * Used both for the adapter's hierarchy via TrackingHelper.getFullHierarchy and for
      * trackState, so this screen is tracked under playerCard then playerstats.
@@ -52,10 +57,21 @@
     private View mView;
     private ListView mWeekStatList;
 
+    // First visible adapter position and its offset from the list's padded top edge.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_player_stats, container, false);
+
+        // After a rotation or process restore the position comes from the bundle; after a tab
+        // switch the bundle is null and the fields still hold the position.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         // The cast requires the host to be PlayerCardActivity; any other host throws
         // ClassCastException here.
@@ -77,6 +93,7 @@
             mWeekStatList.setAdapter(mWeekStatAdapter);
             mWeekStatAdapter.setPinnedListView((PinnedSectionListView)mWeekStatList);
             this.refreshData();
+            restoreListPosition();
             // The league id and player name are extra values on the "details" state;
             // String.valueOf turns a null name into the text "null" rather than failing.
             ArrayList<Pair<String, String>> additionalStateValues = new ArrayList<Pair<String, String>>();
@@ -94,6 +111,45 @@
         if (mWeekStatAdapter != null) {
             mWeekStatAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position in the fields, since the fragment may be reattached without a
+        // saved state bundle.
+        saveListPosition();
+        mWeekStatList = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        if (mWeekStatList == null || mWeekStatAdapter == null) {
+            return;
+        }
+        mListPosition = mWeekStatList.getFirstVisiblePosition();
+        View firstChild = mWeekStatList.getChildAt(0);
+        mListTop = (firstChild == null) ? 0 : firstChild.getTop() - mWeekStatList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mWeekStatList == null || mWeekStatAdapter == null) {
+            return;
+        }
+        if (mListPosition < 0 || mListPosition >= mWeekStatAdapter.getCount()) {
+            // The saved row no longer exists, so the list stays at the top.
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        mWeekStatList.setSelectionFromTop(mListPosition, mListTop);
     }
 
     /**
